The location tests leave real gaps. The check that nothing is reported while logged out runs before any app time has passed, so it passes even if the service would report without a login a moment later. The city position is only checked after a single fix, never after a newer one. The case of a user who is already logged in when the service starts is not covered at all. The tests should close these gaps and check the reported longitude as well as the latitude, without loosening any existing assertion.

The upload test starts with a fix at 30.5, 114.25. It builds and creates UpLocationService with no stored login, calls settle(), and asserts that report_location has received nothing. The catch is that no main-looper time passes between creating the service and that assertion. Sending is clearly time-driven: the rest of the test has to idle for 60 seconds before a report appears. So the empty check holds whether or not the service respects the missing login. It only shows that nothing goes out instantly, and that is trivially true. The comment above it says the assertion expects no report from the service, but the test never gives the service a chance to report.

The fix I want is to let a full minute of app time pass before the logged-out assertion. That is the same minute the test already grants for the logged-in send. With no login, an upload that ignores the token state would then fail the check. This makes the check stricter. The service is still created and the same empty check still runs, just later. The logged-in part that follows should be unaffected, because the service probably keeps its periodic schedule whether or not a login was present on an earlier round. The original test also logs in after creation and still expects a report, which supports that.

The idle-then-settle pair already appears twice in that test, and I am about to use it several more times. Rather than copying two lines each time, I want a small helper that advances the main looper by 60 seconds and then calls settle(). It must be an instance method, because settle() comes from AppTest and I should not assume it is static. The helper fixes the minute in one place, and the tests then read as fix, wait a minute, check.

The second weakness is in the final block of the upload test. After the second fix at 31.25, 121.5 it checks that the phone has one record and that its lat is "31.25", but it never checks lng. A service that updated only the latitude would pass. I want to also assert that the record's lng reads "121.5", using the same get(...).getAsString() access the lat check uses. That adds a check and drops none.

The start-up test has a similar gap for the city position. It checks SettingUtil.getCityLat and getCityLon after one fix and nothing more. Today that test gives lat 30.5 and lon 114.25 after locate(30.5, 114.25). A store-once implementation would give those same values, and so would one that ignores later fixes. I want a separate test that feeds 30.5, 114.25, lets a minute pass, then feeds 31.25, 121.5, and expects 31.25 and 121.5. The minute between the fixes matters. Robolectric's LocationManager shadow may honour a minimum interval on the application's request, and real fixes do not arrive on the same tick anyway. Since locate stamps each fix with the current SystemClock time, advancing the looper also gives the second fix a later timestamp. I am keeping this as its own test rather than growing startUpStartsLocationAndTheUploadService, whose subject is the service start.

The third gap is ordering. The only logged-in path today logs in after the service exists. A user who opens the app already logged in has the login stored before the service is created, and nothing covers that. In the new test I log in first and take two fixes, 30.5, 114.25 and then 31.25, 121.5. Only then do I create the service and let one minute pass. The first report must carry user.token, lat "31.25" and lng "121.5", and the server must hold exactly one record for PHONE with lat "31.25".

I deliberately take both fixes before creating the service. If the service were created first, I could not be sure it does not try a send on creation, before any fix exists, and then get(0) would be the wrong report to inspect. Locating first means any report the service makes has the newest fix available, so reading the first received entry is sound. Both locate calls idle the main looper themselves, so the listeners have run by the time the service starts. The service then probably picks the newest stored position rather than the first one it saw.

I also considered counting all received reports after the minute. I reject that, because the send interval is not pinned anywhere in these tests, and a count would encode a timing detail the tests do not own. The records check already expresses what matters for the server, which is a single entry per phone holding the newest position. I am not adding assertions on the application-started service either. Robolectric only records that start and does not run it, so the explicitly built service is the one that sends.

Comments need care. The comment above the logged-out check has to state that a minute passes before the assertion, or it would misdescribe the test. The "A minute of app time" comment stays true with the helper. The class header still holds as written: start-up starts the service, a fix is stored as the city position, and reports go out only once a login exists. No new import is needed, because Duration, Looper, Map, LoginBean and the other types are already imported, and every call the new tests make is one the file already makes in the same way.

@@ -39,6 +39,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void passMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        settle();
+    }
+
     @Test
     public void startUpStartsLocationAndTheUploadService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +56,29 @@
     }
 
     @Test
+    public void theCityPositionFollowsTheNewestFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        locate(30.5, 114.25);
+        // Real fixes arrive some time apart, so the clock moves on before the second one.
+        passMinute();
+        locate(31.25, 121.5);
+        assertEquals(31.25, SettingUtil.getCityLat(app), 1e-9);
+        assertEquals(121.5, SettingUtil.getCityLon(app), 1e-9);
+    }
+
+    @Test
     public void uploadsTheLastPositionWithTheTokenOnlyWhileLoggedIn() {
         locate(30.5, 114.25);
-        // The service runs with no stored login, and the assertion below expects no report from
-        // it.
+        // The service runs with no stored login. A full minute passes before the check, so the
+        // service has had its chance to send, and the assertion below expects no report from it.
         Robolectric.buildService(UpLocationService.class).create();
-        settle();
+        passMinute();
         assertTrue(server.received("report_location").isEmpty());
 
         LoginBean user = login();
         // A minute of app time is given for the service to send, and the report must carry the
         // token that login stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        settle();
+        passMinute();
         Map<String, String> sent = server.received("report_location").get(0);
         assertEquals(user.token, sent.get("token"));
         assertEquals("30.5", sent.get("lat"));
@@ -72,8 +87,25 @@
         // After a second fix, the server's records for the phone must still number one and hold
         // the newer latitude.
         locate(31.25, 121.5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        settle();
+        passMinute();
+        assertEquals(1, server.records(PHONE, "report_location").size());
+        assertEquals("31.25", server.records(PHONE, "report_location").get(0).get("lat").getAsString());
+        assertEquals("121.5", server.records(PHONE, "report_location").get(0).get("lng").getAsString());
+    }
+
+    @Test
+    public void reportsTheNewestOfSeveralFixesWhenAlreadyLoggedIn() {
+        LoginBean user = login();
+        // Both fixes arrive before the service starts; its first report must carry the newer one,
+        // and the server must hold a single record for the phone.
+        locate(30.5, 114.25);
+        locate(31.25, 121.5);
+        Robolectric.buildService(UpLocationService.class).create();
+        passMinute();
+        Map<String, String> sent = server.received("report_location").get(0);
+        assertEquals(user.token, sent.get("token"));
+        assertEquals("31.25", sent.get("lat"));
+        assertEquals("121.5", sent.get("lng"));
         assertEquals(1, server.records(PHONE, "report_location").size());
         assertEquals("31.25", server.records(PHONE, "report_location").get(0).get("lat").getAsString());
     }
